The seeder's command line always deletes the fixed-name organization and campaign and then builds both again. Anyone finished with a test database cannot use it to simply clear that data, because every run leaves a fresh copy behind. Accept a `--reap-only` argument that deletes the seeded data and stops there. Runs without it must behave as they do now, with other arguments still ignored.

Today `main` constructs a `DataSeeder`, calls `reap()` and then calls `sow()` unconditionally. Its Javadoc says the arguments are ignored, and the body indeed never reads `args`. The deleting half is therefore available only as a prelude to recreating everything. Someone who wants a shared test database back without the seeded organization and campaign has no way to ask for that, although the work they need is already a separate call sitting one line above the part they do not want.

The smallest honest fix is to let the command line decide whether `sow()` follows. I prefer this to a second entry-point class or to opening up `reap()` for outside callers, because the person who needs cleanup is most likely the same person who runs the seeder, and both modes should go through the same deletion. If the fixed names change, cleanup and reseeding then keep agreeing on what to delete. I put the argument text in a constant beside those names, so the Javadoc can quote the same value that the code compares against.

With an empty argument array, the present lines reap and then sow, and the new lines do exactly that as well, since `reapOnly` is false. With `{"--reap-only"}`, the present lines ignore the text and still reap and sow, leaving a new organization and campaign behind. Under the new lines `reapOnly` is true, `reap()` runs, and `main` returns without sowing. The constructor and the exceptions `main` can let through are the same in both modes, so a failed deletion still surfaces to the caller.

Arguments were documented as ignored, so I keep ignoring anything other than the exact text rather than rejecting it; a launcher that passes something extra keeps working. The cost is that a misspelt option such as `--reaponly` still performs a full reseed, which is why the Javadoc states the rule. The match is case-sensitive and does not depend on position, so `{"x", "--reap-only"}` also selects cleanup. A caller in Java code can pass null to `main` today without harm, and `Arrays.asList` would fail on it, so the check tolerates null and treats it as no option. The file's opening comment says the entry point reaps and then sows, which stops being the whole story, so it needs to mention the new mode too.

A test should pin down both modes against a database that already holds the seeded data: after a cleanup run neither fixed name resolves to an ID, and after a plain run both do. A second cleanup run in a row should also finish quietly, because the deletes probably skip names that are not found; that still has to be checked. It is also worth checking that deleting the organization takes its employees and shifts with it, since the new mode relies on whatever `reap()` removes and adds no deletion of its own.

@@ -1,6 +1,7 @@
 /*
  * Seeds a test database with one organization and one campaign, deleting any earlier copies by
- * their fixed names before building new ones. The static entry point reaps and then sows; sow runs
+ * their fixed names before building new ones. The static entry point reaps and then sows, or stops
+ * after reaping when it is given the reap-only argument; sow runs
  * a fixed chain of create and assign steps. Most steps store an object and a later step reads it
  * back by name or organization ID, so the order in sow is a dependency order. The organization,
  * campaign and queue built along the way are held in fields for later steps and for the getters.
@@ -115,6 +116,11 @@
 	private static final String CAMPAIGN_NAME = "Glasgow";
 
 	/**
+	 * Command-line argument that makes main delete the seeded data without creating it again.
+	 */
+	private static final String REAP_ONLY_ARGUMENT = "--reap-only";
+
+	/**
 	 * Shared JDK logger; the constructor adds a handler and lowers its level so the fine, finer
 	 * and finest progress messages are printed.
 	 */
@@ -147,19 +153,28 @@
 	}
 
 	/**
-	 * {@link #reap()} existing data and create default org and defaults.
+	 * {@link #reap()} existing data and create default org and defaults, or only
+	 * reap when {@value #REAP_ONLY_ARGUMENT} is given.
 	 *
 	 * @param args
-	 *          Ignored
+	 *          Pass {@value #REAP_ONLY_ARGUMENT} to delete the seeded organization
+	 *          and campaign without creating them again. Any other argument is
+	 *          ignored.
 	 * @throws Exception
 	 *           If anything breaks.
 	 */
 	public static void main(final String[] args) throws Exception {
+		// The match is exact, and the argument may stand at any position.
+		final boolean reapOnly = args != null
+		    && Arrays.asList(args).contains(REAP_ONLY_ARGUMENT);
+
 		// Reaping before sowing lets the seeder run again on the same database without duplicating
 		// the organization or campaign.
 		final DataSeeder dataSeeder = new DataSeeder();
 		dataSeeder.reap();
-		dataSeeder.sow();
+		if (!reapOnly) {
+			dataSeeder.sow();
+		}
 	}
 
 	DataSeeder() throws IOException {
